HomePageRunnable does work that nobody benefits from each time it runs. With classId 1 it queries the page, fetches the application context and switches the OneTrack debug and test modes off, even when the shared tracker already exists. With any value other than 0 or 1 it repeats the eye usage check even for a page that is finishing or destroyed. Once the tracker exists, a setup run should cost next to nothing, so the modes are switched off only when the tracker is set up. A closing page should still drop its pending eye usage task but not start another check.

Two of the three branches in run do more than their outcome needs. In the branch for 1, the test that decides whether there is anything to set up, AnalyticsTracker.oneTrack == null, comes last. Before it the code asks the page whether it is finishing or destroyed, reads AnalyticsTracker.INSTANCE into a local, fetches the application context and makes two static calls into OneTrack. The tracker sits in a static field, so it outlives any one page, and every later page that runs this branch in the same process pays for all of that only to find the field already filled.

The default branch has a different kind of waste. It sets eyesUsageTask to null and then calls checkEyesUsage with no condition at all. The exposure branch already declines to act for a page that is finishing or destroyed, and so does the setup branch, but the eye usage branch does not. A task that fires while the page is going away therefore starts a fresh check whose result probably has no screen to land on. If that check schedules a further task, which the clearing of the field hints at, a closing page may even be kept busy longer than necessary.

For the setup branch I put the null test on the outside and the page state test inside it. The null test is a single static field read, so it is the cheapest question available and also the one that rules out most runs. Everything that only matters for a first setup, meaning the page state, the context and the two mode calls, then sits behind it. The local holding INSTANCE goes away because no line I am touching needs it, and reading the static field already makes sure the class is initialised.

Moving the mode calls is the one part that needs a decision, because the present comment says outright that they happen on every run. I keep them immediately before the instance is created, so a new tracker never starts with either mode left on. What disappears is the repeated reset afterwards. If some other code turned debug or test mode on after setup, today the next run with classId 1 would turn it off again, and after this change it would not. I think that is acceptable, since nothing in this branch turns them on, but a quick search for other callers of setDebugMode and setTestMode is worth doing.

I also consider remembering in a separate flag that the modes have been set, which would leave the order of the branch alone. That adds a second piece of state that has to agree with oneTrack, and the page queries and context fetch would still happen each time. The field that already records whether setup is done is the better gate.

In the default branch the clearing of eyesUsageTask must stay unconditional. The task has run by then, so leaving the reference in place on a closing page would make it look as though something were still pending. Only the call to checkEyesUsage moves behind the page test, and the order of clearing first and checking second stays as it is for a live page. The assumption to confirm is that checkEyesUsage does nothing that must still happen while the page closes.

Since three branches now ask the same question about the page, I put it in one small private static method that returns isFinishing or isDestroyed. The exposure branch uses its negation, which is equivalent to the two negated tests it has now, so it reports in exactly the same cases as before. The class comment also needs to say that setup is skipped when the tracker exists and that the check is skipped for a closing page.

Take classId 1 with an open page and oneTrack already set. Under the present lines the run calls isFinishing, isDestroyed, getApplicationContext, setDebugMode(false) and setTestMode(false), then fails the null test. Under the new lines it fails the null test straight away and makes none of those five calls. Take classId 2 with isFinishing returning true: now the field becomes null and checkEyesUsage runs, whereas afterwards the field becomes null and the run ends.

Tests should pin down a few cases. With oneTrack null and a live page, both modes go off before the instance is created. With oneTrack null and a closing page, nothing is created and the field stays null, so a later page can still do the setup. With oneTrack set, the page and the SDK are left alone. For the default branch, a live page sees a null eyesUsageTask when checkEyesUsage is called, and a page that is finishing or destroyed ends with a null field and no call.

@@ -1,8 +1,8 @@
 /*
  * Runnable for HomePage, with the branch chosen by classId. With 0 it reports a page exposure
  * event while the page is still alive. With 1 it sets up the shared OneTrack tracker and its
- * common parameters. Any other value clears the pending eye usage task and runs the eye usage
- * check again.
+ * common parameters, and does nothing once that tracker exists. Any other value clears the
+ * pending eye usage task and, while the page is still alive, runs the eye usage check again.
  */
 package homepage;
 
@@ -33,6 +33,13 @@
         this.homePage = homePage;
     }
 
+    /**
+     * True once the page is finishing or destroyed, when work done for it would be wasted.
+     */
+    private static boolean isClosing(HomePage homePage) {
+        return homePage.isFinishing() || homePage.isDestroyed();
+    }
+
     @Override
     public final void run() {
         HomePage homePage = this.homePage;
@@ -41,22 +48,23 @@
                 {
                     // Skipped when the page is finishing or destroyed, so no exposure is reported
                     // for a page that is closing.
-                    if (!homePage.isFinishing() && !homePage.isDestroyed()) {
+                    if (!isClosing(homePage)) {
                         AnalyticsTracker.INSTANCE.trackEvent(TrackEventType.EXPOSE, "1520.1.0.1.36919", null);
                     }
                     return;
                 }
             case 1:
                 {
-                    if (!homePage.isFinishing() && !homePage.isDestroyed()) {
-                        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                        Context applicationContext = homePage.getApplicationContext();
-                        // Debug and test modes are switched off on every run, even when the
-                        // instance already exists.
-                        OneTrack.setDebugMode(false);
-                        OneTrack.setTestMode(false);
-                        // The tracking instance and its common parameters are set up only once
-                        if (AnalyticsTracker.oneTrack == null) {
+                    // The tracking instance and its common parameters are set up only once. The
+                    // instance outlives the page, so this cheap check comes first and later runs
+                    // end here without touching the page or the SDK.
+                    if (AnalyticsTracker.oneTrack == null) {
+                        if (!isClosing(homePage)) {
+                            Context applicationContext = homePage.getApplicationContext();
+                            // Debug and test modes are switched off right before the instance is
+                            // created, and not again on later runs.
+                            OneTrack.setDebugMode(false);
+                            OneTrack.setTestMode(false);
                             AnalyticsTracker.oneTrack = OneTrack.createInstance(applicationContext,
                                     new Configuration.Builder().setAppId("YOUR_ONETRACK_APP_ID").setMode(OneTrack.Mode.APP)
                                     .setExceptionCatcherEnable(true).setAutoTrackActivityAction(false).build());
@@ -78,9 +86,13 @@
             default:
                 {
                     // The field is cleared before checkEyesUsage runs, so that call sees no
-                    // pending task.
+                    // pending task. This holds for a closing page too, as the task has run.
                     homePage.eyesUsageTask = null;
-                    homePage.checkEyesUsage();
+                    // The check is not repeated for a closing page, which no longer needs the
+                    // result.
+                    if (!isClosing(homePage)) {
+                        homePage.checkEyesUsage();
+                    }
                     return;
                 }
         }
